A follower feed entry proxy can be built from an origin whose follower is not a user, or whose followee is neither a user nor a golf club. The bad ids are stored silently and only fail later, on read. Construction should reject such entries up front, the same way merge already does.

Right now the constructor copies `origin.getFollower().getId()` and `origin.getFollowee().getId()` straight into the fields. `merge`, by contrast, calls `EntityTypeChecksKt.checkEntityType` first. It requires USER for the follower and USER or GOLFCLUB for the followee. So the same entity data is accepted or rejected depending on which path stores it.

A badly typed id from the constructor stays hidden until someone reads it. Take an origin whose followee id carries a type other than USER or GOLFCLUB. Today construction succeeds, and the first `getFollowee` call lands in the default branch and throws `IllegalStateException("illegal Entity type: ...")`. Or take an origin whose follower is a golf club. Today `getFollower` passes a golf-club id to `userEntityRepository.getOrThrow`, which probably fails with a lookup error far from the real cause. After the fix, both origins are rejected during construction by `checkEntityType`, at the point where the inconsistent data enters.

I'll reuse exactly the checks and call shapes that `merge` already uses, rather than inventing a new validation path or a new exception type. The constructor and `merge` then fail the same way for the same input. I fetch the follower and followee once, check them, and then take their ids. The checks have to run after `super(origin)`, as Java requires. I also assign the repositories first, so the field layout and order stay as they are apart from the validation.

Two comments become false and need mending. The header says the constructor runs no checks. The default branch in `getFollowee` names the constructor as a way to reach it. That branch stays as a defensive fallback, since both ways of storing `followee` now accept only USER or GOLFCLUB. The dispatcher that builds this proxy still compiles unchanged. The only behaviour a caller notices is that an invalid origin now fails at construction instead of at a later read. A test should build the proxy from an origin with a golf-club follower and from one with a followee of another type, and expect the check to throw. It should also confirm that user and golf-club followees still construct and resolve.

@@ -1,9 +1,8 @@
 /*
  * Records that one user followed a user or a golf club, keeping only the two ids and the creation
  * time. getFollower resolves through the user repository, and getFollowee picks the user or golf
- * club repository from the stored id's entity type. merge checks that the incoming follower is a
- * user and the followee a user or golf club before it replaces the ids; the constructor copies the
- * ids without these checks.
+ * club repository from the stored id's entity type. Both the constructor and merge check that the
+ * follower is a user and the followee a user or golf club before they store the ids.
  */
 package de.syvino.app.data.entity.proxy.feed;
 
@@ -48,8 +47,8 @@
                 followeeEntity = this.golfClubEntityRepository.getOrThrow(this.followee, false);
                 break;
             default:
-                // Reached for any type other than USER or GOLFCLUB, for example an id stored by
-                // the constructor, which runs no type check.
+                // Defensive only: the constructor and merge both accept only USER or GOLFCLUB
+                // followees, so this should not be reached.
                 throw new IllegalStateException("illegal Entity type: " + this.followee.getEntityType());
         }
         return followeeEntity;
@@ -82,8 +81,15 @@
         super(origin);
         this.userEntityRepository = userEntityRepository;
         this.golfClubEntityRepository = golfClubEntityRepository;
+        // Run the same checks as merge, so an ill-typed origin fails here rather than on first read.
+        UserEntity originFollower = origin.getFollower();
+        EntityType userType = EntityType.USER;
+        EntityTypeChecksKt.checkEntityType(originFollower, userType);
+        AuthenticatedActorEntity originFollowee = origin.getFollowee();
+        EntityType[] followeeTypes = new EntityType[]{EntityType.USER, EntityType.GOLFCLUB};
+        EntityTypeChecksKt.checkEntityType(originFollowee, followeeTypes);
         this.createdAt = origin.getCreatedAt();
-        this.follower = origin.getFollower().getId();
-        this.followee = origin.getFollowee().getId();
+        this.follower = originFollower.getId();
+        this.followee = originFollowee.getId();
     }
 }
